The joystick circle's animation-end handler looks like it logs its progress, but it never does. Each diagnostic message is built and then thrown away, so nothing reaches logcat. When a circle ends up in the wrong spot after a fling, or the return to center does not happen, there is nothing to trace. I want real debug output covering the whole life of a circle's move: when it starts, when a repeated end is swallowed, where the animation actually left the view compared with the target, how the margins change, and when a return to center is scheduled. This output should cost nothing when debug logging is off.

Right now `onAnimationEnd` has four statements of the form `new StringBuilder("ANIEND: ...").append(...)`. Each one builds a string and drops it on the floor. They read like log lines whose output call was left out. The only thing they do is allocate on every animation end. The text they build never goes anywhere. So the handler that decides where a joystick circle finally sits says nothing at all about what it did.

A second gap sits next to those statements. The method asks the animation for a `Transformation` at the current animation time and copies its matrix into `matrix`. After that it ignores `matrix` completely. It takes `x` and `y` from `targetX` and `targetY` instead. That is probably on purpose, since the target is the reliable value. But the gap between where the animation actually left the view and where the margins will now put it is exactly what you want to see when a circle jumps at the end of a fling. The matrix values are already computed, and logging the translation entries next to the target costs nothing extra.

The plan is to turn every dead builder into a real `Log.d` call under a tag held in a class constant. Each call goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so the concatenation only happens when someone has turned on debug logging for that tag. I wrap that check in a small static helper so each call site stays short. The tag is kept under 23 characters, because older platform versions reject longer tags in `isLoggable`.

I thought about calling `Log.d` directly with no guard, which is what the builders seem to aim at. But this listener runs once per circle per fling, and the fling fires back to center right after. That makes it a hot, UI-thread path where building strings for nothing is the very waste the current code already has. I also thought about keeping the builders and passing `toString()` to the log. That keeps the allocation even when logging is off, and it reads worse than plain concatenation inside a guard.

The messages keep their "ANIEND:" prefix so anyone who already knows them can still grep for them. I add an "ANISTART:" line in `onAnimationStart`. It records the index, direction, targets and velocity, which is where the view goes invisible. Then a stuck invisible circle can be matched to a start that never got an end.

The `ignoreEnd` branch gets its own line. `clearAnimation()` can report the end a second time, and the flag swallows that repeat. Logging the swallow by index shows whether the repeat really comes, and whether some real end is being eaten by mistake.

The margin logging needs a little care. The present code logs "before" with only the left margin and "after" only for the left margin, before the top margin has even been set. I capture both margins into locals before the assignments. I log both in the "before" line. After the `topMargin` assignment I log both transitions together. The two assignment expressions stay exactly as they are, so the existing comment explaining that they reduce to margin plus target is still true. The new `matrix[Matrix.MTRANS_X]` and `matrix[Matrix.MTRANS_Y]` reads need `android.graphics.Matrix`, and `android.util.Log` has to be imported as well.

Here is an example. Take a circle at index 2 with `leftMargin` 50, `topMargin` 10, `targetX` 30 and `targetY` -20. Today the margins become 80 and -10 and nothing is printed. With debug on for the tag, the new lines print "before xDelta: 30 transX: 30.0 leftMargin: 50 yDelta: -20 transY: -20.0 topMargin: 10". Then they print "after leftMargin: 50 -> 80 topMargin: 10 -> -10". The transformation line shows whatever translation the matrix held at that moment, which is probably 30 and -20 if the animation ran its full course. With debug off, the only extra work compared with today is one `isLoggable` check per site. The builders that now allocate are gone.

The final branch posts `DelayedCenterRunnable` when `index` equals `circleViews.length - 2` and the direction is not `CENTER`. It gets a log line just before the post, so the return-to-center chain can be followed in order. The runnable then calls `animateFling(Direction.CENTER, velocity)` on the joystick, which starts a new round of these same logs with direction `CENTER`.

None of this changes behaviour. The visibility changes, the `ignoreEnd` toggling, the margin math, `setLayoutParams`, the grandparent `invalidate()` and the 20 ms post all stay in the same order with the same values. The constructor signature that `JoystickView` uses is untouched. A test would have to pin down that for given starting margins and targets, the margins come out the same whether debug logging is on or off. It should also check that a second `onAnimationEnd` right after the first still leaves the margins alone and resets the flag.

@@ -7,6 +7,8 @@
  */
 package com.lormeno.twintv.ui2.views.components;
 
+import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,6 +16,8 @@
 import android.view.animation.Transformation;
 
 final class JoystickAnimationListener implements Animation.AnimationListener {
+
+  private static final String TAG = "JoystickAnimListener";
 
   final JoystickView joystick;
   final View view;
@@ -38,7 +42,15 @@
     this.velocity = velocity;
   }
 
+  private static boolean debug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @Override public final void onAnimationStart(Animation animation) {
+    if (debug()) {
+      Log.d(TAG, "ANISTART: index: " + index + " direction: " + direction
+          + " targetX: " + targetX + " targetY: " + targetY + " velocity: " + velocity);
+    }
     view.setVisibility(View.INVISIBLE);
   }
 
@@ -49,11 +61,17 @@
   @Override public final void onAnimationEnd(Animation animation) {
     //if onAnimationEnd is called for an already finished animation, ignore it
     if (ignoreEnd) {
+      if (debug()) {
+        Log.d(TAG, "ANIEND: ignoring repeated end for index: " + index);
+      }
       ignoreEnd = false;
       return;
     }
 
-    new StringBuilder("ANIEND: hasEnded: ").append(animation.hasEnded());
+    if (debug()) {
+      Log.d(TAG, "ANIEND: index: " + index + " direction: " + direction
+          + " hasEnded: " + animation.hasEnded());
+    }
 
     Transformation t = new Transformation();
     animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
@@ -62,27 +80,38 @@
     t.getMatrix().getValues(matrix); // get values of the current stage
     final float x = targetX;
     final float y = targetY;
+    if (debug()) {
+      Log.d(TAG, "ANIEND: animation transX: " + matrix[Matrix.MTRANS_X]
+          + " transY: " + matrix[Matrix.MTRANS_Y]
+          + " targetX: " + targetX + " targetY: " + targetY);
+    }
 
     ignoreEnd = true;
     view.clearAnimation();
 
-    new StringBuilder("ANIEND: X: ").append(x).append(" Y: ").append(y);
+    if (debug()) {
+      Log.d(TAG, "ANIEND: X: " + x + " Y: " + y);
+    }
 
     // set layout parameters to new coordinates
-    new StringBuilder("ANIEND: before xDelta: ")
-        .append(targetX)
-        .append(" transX: ")
-        .append(x)
-        .append(" leftMargin: ")
-        .append(layoutParams.leftMargin);
+    final int leftMarginBefore = layoutParams.leftMargin;
+    final int topMarginBefore = layoutParams.topMargin;
+    if (debug()) {
+      Log.d(TAG, "ANIEND: before xDelta: " + targetX + " transX: " + x
+          + " leftMargin: " + leftMarginBefore
+          + " yDelta: " + targetY + " transY: " + y
+          + " topMargin: " + topMarginBefore);
+    }
 
     // x equals targetX, so this reduces to leftMargin plus targetX; e.g. leftMargin 50 and targetX
     // 30 give 80. The topMargin line works the same way with targetY.
     layoutParams.leftMargin = layoutParams.leftMargin + (targetX - ((targetX) - (int) x));
 
-    new StringBuilder("ANIEND: after layoutParams.leftMargin: ").append(layoutParams.leftMargin);
-
     layoutParams.topMargin = layoutParams.topMargin + (targetY - ((targetY) - (int) y));
+    if (debug()) {
+      Log.d(TAG, "ANIEND: after leftMargin: " + leftMarginBefore + " -> " + layoutParams.leftMargin
+          + " topMargin: " + topMarginBefore + " -> " + layoutParams.topMargin);
+    }
     view.setLayoutParams(layoutParams);
 
     view.setVisibility(View.VISIBLE);
@@ -90,6 +119,10 @@
 
     // move the joystick back to the center shortly after a directional fling
     if (index == (joystick.circleViews.length - 2) && direction != Direction.CENTER) {
+      if (debug()) {
+        Log.d(TAG, "ANIEND: index: " + index + " finished " + direction
+            + " fling, posting return to center with velocity: " + velocity);
+      }
       joystick.postDelayed(new DelayedCenterRunnable(this), 20);
     }
   }
